The path dialog's Browse button always opens the folder picker at the top of external storage, whatever the text field already holds. A user who has a default or typed path such as a folder deep inside storage has to click back down to it every time, and pressing Select right away returns the storage root rather than the folder they started from. The picker should open at the folder currently in the text field when that folder exists and can be listed. Otherwise it should fall back to the storage root as it does today.

Today showInputDialog fills its text field from defaultPath, but its Browse handler calls showFolderPicker with only the context and a listener. showFolderPicker hard-codes its starting point. It sets folderPathView to Environment.getExternalStorageDirectory(), sets currentPath to that same root and lists the root's folders. The text already in the field plays no part in what the picker shows. Because onConfirm returns whatever folderPathView displays, pressing Select before navigating always yields the root.

The fix is to let the picker take an optional starting folder. I keep the existing two-argument showFolderPicker and make it delegate with a null start, so any current caller behaves exactly as before. A new overload takes the start path. showInputDialog's Browse handler passes the trimmed field text to it. Users of the input dialog do not have to name anything new. They simply see the picker open where their path points.

Deciding whether a start path is usable goes into a small private helper, resolveStartFolder. It returns the storage root when the path is null, blank after trimming, not a directory, or a directory whose listFiles() comes back null. Otherwise it returns the absolute path of the trimmed input. The listFiles check matters. A directory the app cannot read would otherwise open as a picker showing only the back row. That is legal, but it is a worse starting point than the root the user knows. A relative entry like "Music" resolves against the process directory, which is almost certainly not a real folder there, so it falls back to the root as well.

The listing code for the root in showFolderPicker and the listing in listSubFolders are line-for-line the same filter. It adds the placeholder ". . . . . ", skips dot-folders and skips the exact /storage/emulated/0/Android path. Now that the picker can start anywhere, showFolderPicker needs the general version of that loop, not a root-only copy. So I move the loop into one private helper, collectFolders, and have both showFolderPicker and listSubFolders use it. listSubFolders keeps its side effects of setting browsing to true and currentPath to the absolute path, then returns the helper's result. The helper also calls listFiles once rather than twice, which closes a small window where the folder could change between the null check and the loop. The comment about the placeholder having to stay at index 0 moves onto the helper, because that is where the row is now added.

I considered the simpler route of reusing listSubFolders directly from showFolderPicker. That would set browsing to true, and showFolderPicker then sets it back to false. The code works either way, but it reads as a contradiction and depends on statement order. A side-effect-free helper keeps the state changes visible in the two places that own them. showFolderPicker still sets currentPath itself and still resets browsing to false after building its first listing. I keep that reset rather than guessing a new meaning for browsing, since other code probably reads it. The field's doc comment changes from "root listing" to "first listing" so it stays true.

Navigation from a non-root start works without further changes. FolderClickListener goes to the parent of currentPath for the back row, and currentPath now holds the start folder. From /storage/emulated/0/DCIM the back row therefore moves to /storage/emulated/0, exactly as it would after opening DCIM by hand. The shared static state is still fully replaced on each showFolderPicker call: folderPathView, currentPath, folderList and adapter.

Two example inputs. With the field holding "/storage/emulated/0/DCIM" and that folder present, today the picker's label reads "/storage/emulated/0", its rows are the root's folders, and an immediate Select returns "/storage/emulated/0". With the change the label reads "/storage/emulated/0/DCIM", the rows are the back row plus DCIM's visible subfolders, and Select returns "/storage/emulated/0/DCIM". With the field holding "/storage/emulated/0/Nope", which does not exist, both versions open at "/storage/emulated/0" and behave identically.

An explicitly typed Android folder is allowed as a start point. The filter only hides it from listings, and the user asked for it directly. Cancelling the picker still leaves the text field untouched, because the onCancel body in the Browse handler is unchanged.

Comments that would become false need updating. The Browse handler's comment now says where the picker opens. The onConfirm comment in showFolderPicker now lists the start folder instead of the storage root as the no-navigation result. The picker's Javadoc describes the fallback. The class header comment stays accurate as written.

A test should pin down a few cases. A null or blank start path opens at the storage root. An existing readable folder opens at that folder with currentPath equal to its absolute path, and Select without navigating returns it. A missing path falls back to the root. listSubFolders still returns the placeholder at index 0, skips dot-folders and the Android folder, and sets browsing to true.

@@ -63,9 +63,10 @@
         browseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A nested picker dialog opens on top of this one. Picking a folder overwrites
-                // whatever was typed, and cancelling leaves the field unchanged.
-                showFolderPicker(context, new InfoDialog.OnDialogTextListener() {
+                // A nested picker dialog opens on top of this one, at the folder typed in the field
+                // when it exists and can be listed, otherwise at the storage root. Picking a folder
+                // overwrites whatever was typed, and cancelling leaves the field unchanged.
+                showFolderPicker(context, pathField.getText().toString().trim(), new InfoDialog.OnDialogTextListener() {
                     @Override
                     public void onMessage(String path) {
                         pathField.setText(path);
@@ -142,7 +143,7 @@
      */
     public static String selectedPath = "";
     /**
-     * False right after showFolderPicker builds the root listing, and true once listSubFolders has
+     * False right after showFolderPicker builds its first listing, and true once listSubFolders has
      * run.
      */
     public static boolean browsing = false;
@@ -162,6 +163,15 @@
      * the storage root, so pressing Select before opening any folder returns the root path.
      */
     public static void showFolderPicker(Context context, final InfoDialog.OnDialogTextListener listener) {
+        showFolderPicker(context, null, listener);
+    }
+
+    /**
+     * Opens a dialog listing the folders inside startPath. When startPath is null, blank, not a
+     * directory or cannot be listed, the picker starts at the storage root instead. The path label
+     * starts at that folder, so pressing Select before opening any folder returns it.
+     */
+    public static void showFolderPicker(Context context, String startPath, final InfoDialog.OnDialogTextListener listener) {
         final InfoDialog dialog = new InfoDialog(context);
         dialog.show();
         // Any failure while hiding the message view is ignored and the dialog is still built.
@@ -175,7 +185,8 @@
         RecyclerView recyclerView = customView.findViewById(R.id.rvFolders);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new ListSpacingDecoration(10));
-        folderPathView.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String startFolder = resolveStartFolder(startPath);
+        folderPathView.setText(startFolder);
 
         // Removes any child views left in the freshly inflated list; errors are swallowed.
         try {
@@ -188,31 +199,8 @@
         if (FolderChooser.folderList.size() > 0) {
             FolderChooser.folderList.clear();
         }
-        ArrayList<String> folders = new ArrayList<>();
-        String externalStorageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Placeholder back row. It must stay at index 0, because the adapter gives position 0 the
-        // back icon and FolderClickListener treats position 0 as "go to parent".
-        folders.add(". . . . . ");
-        FolderChooser.currentPath = externalStorageDirectory;
-        // listFiles returns null when the directory cannot be read; the list then holds only the
-        // back row.
-        File[] files = new File(externalStorageDirectory).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // Folders whose names start with a dot are skipped, and so is the Android
-                    // folder. That folder is matched only by the exact path
-                    // /storage/emulated/0/Android (ignoring case), so it is not filtered under any
-                    // other storage root.
-                    if (!file.getName().startsWith(".")) {
-                        if (!file.getAbsolutePath().equalsIgnoreCase("/storage/emulated/0/Android")) {
-                            folders.add(file.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-        }
-        FolderChooser.folderList.addAll(folders);
+        FolderChooser.currentPath = startFolder;
+        FolderChooser.folderList.addAll(collectFolders(startFolder));
         // The listener has no methods, but it must be non-null: FolderClickListener throws when a
         // folder row is clicked and the adapter's listener is null.
         FolderChooser.adapter = new FolderAdapter(context, FolderChooser.folderList, new FolderSelectionListener() {
@@ -232,7 +220,7 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // The returned path is whatever folderPathView shows: the storage root, the last
+                // The returned path is whatever folderPathView shows: the start folder, the last
                 // folder opened or the last parent moved to.
                 listener.onMessage(folderPathView.getText().toString().trim());
             }
@@ -321,12 +309,39 @@
      */
     public static ArrayList<String> listSubFolders(String path) {
         browsing = true;
+        currentPath = new File(path).getAbsolutePath();
+        return collectFolders(path);
+    }
+
+    /**
+     * Returns the absolute path of startPath when it names a directory that can be listed, and the
+     * storage root otherwise.
+     */
+    private static String resolveStartFolder(String startPath) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (startPath == null || startPath.trim().isEmpty()) {
+            return root;
+        }
+        File start = new File(startPath.trim());
+        if (!start.isDirectory() || start.listFiles() == null) {
+            return root;
+        }
+        return start.getAbsolutePath();
+    }
+
+    /**
+     * Lists the folders inside path after a placeholder back row. The back row must stay at index
+     * 0, because the adapter gives position 0 the back icon and FolderClickListener treats
+     * position 0 as "go to parent". Folders whose names start with a dot are skipped, and so is
+     * the Android folder, matched only by the exact path /storage/emulated/0/Android (ignoring
+     * case). If the folder cannot be listed, only the back row is returned.
+     */
+    private static ArrayList<String> collectFolders(String path) {
         ArrayList<String> folders = new ArrayList<>();
         folders.add(". . . . . ");
-        currentPath = new File(path).getAbsolutePath();
-        // If the folder cannot be listed, only the back row is returned.
-        if (new File(path).listFiles() != null) {
-            for (File file : new File(path).listFiles()) {
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            for (File file : files) {
                 if (file.isDirectory()) {
                     if (!file.getName().startsWith(".")) {
                         if (!file.getAbsolutePath().equalsIgnoreCase("/storage/emulated/0/Android")) {
